Once the bus line sheet starts sliding away, item taps are still live. A second tap during the slide-down, or a tap after the user pressed cancel, reports a line to the listener even though the sheet is already closing. The caller can then get two selections, or one after a cancel. While the sheet is closing, taps should report nothing, so each open of the sheet gives at most one answer.

The item click handler in onCreateView calls onLineSelectListener.onLineSelectListener(position) when a listener is set, then calls dismiss(). The overridden dismiss has a guard: when isAnimation is true it returns at once. Otherwise it sets the flag and starts AnimationUtils.slideToDown, whose callback clears the flag and calls super.dismiss(). That guard protects the animation and the real dismiss, but the listener call comes before it and has no guard of its own. The list stays on screen and takes touches for the whole slide-down, so any tap in that time still reaches the listener.

Two cases show the problem. First, the user taps line 0 and then quickly taps line 2 while the sheet is moving. Today the listener gets 0, dismiss starts the animation, then the listener gets 2, and the second dismiss returns early. The caller sees two selections, and the last one wins, which is probably not the line the user meant. Second, the user presses cancel and then taps line 1 during the slide. Cancel only calls dismiss, which sets isAnimation, but the tap still reports 1, so a cancelled sheet ends up choosing a line. With the fix, the first case reports only 0, the second reports nothing, and the sheet closes exactly as it does now in both.

The simplest correct fix uses the state the class already keeps. isAnimation is true from the start of a dismiss until the slide-down callback runs, which is exactly the window in which taps must not count. So the item handler should return early while it is set, before it reaches the listener or dismiss. I considered switching touches off on the RecyclerView while it closes. setEnabled on the list does not stop its children from taking clicks, and blocking touches on the view would be more code for the same result. I also considered delivering the position from the slide-down callback, but that moves the moment the caller hears about the choice, and the caller in the detail activity may depend on getting it straight away. Checking the flag keeps the current timing for the first, valid tap.

The flag is declared below onCreateView, but the handler only reads it when it runs, and it is an instance field, so nothing has to move. The javadoc on isAnimation describes only what it stops in the animation and the dismiss. It needs to say that item taps are ignored during that time too, so the comment stays true. Cancel needs no change, because it already goes only through the guarded dismiss. The null-listener branch is unchanged, so a recreated sheet with no listener still just closes.

A test should open the sheet with two or more lines and record each listener call. It should then click the first item and, before the animation ends, click another, and expect exactly one call with the first position. A second test should click cancel and then an item, and expect no call at all. Both should check that the fragment is gone once the animation finishes.

@@ -114,6 +114,11 @@
         routeBusLineSelectAdapter.setOnItemClickListener(new RouteBusLineSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (isAnimation) {
+                    // The sheet is already closing, from an earlier tap or from the cancel
+                    // button, so a late tap must not report a line.
+                    return;
+                }
                 if (onLineSelectListener != null) {
                     // The listener may be null, for example after recreation, so the sheet still
                     // closes without reporting.
@@ -140,7 +145,8 @@
 
     /**
      * True from the start of a dismiss until its slide-down callback runs, so repeated taps start
-     * no second animation or second real dismiss.
+     * no second animation or second real dismiss, and item taps in that time report no line to
+     * the listener.
      */
     private boolean isAnimation = false;
 
